The ICMP service class builds its code suffix the same way in five text methods: an empty string when the code is -1, otherwise a separator followed by the code. Each copy repeats the same -1 check, so any change to how "no code" is rendered must be made five times and could drift. Every text form must stay exactly as it is today.

Today toString, getLabel, getDisplayName, getPortSpec and getNumberString each open with the same four lines. They start a local ending at "", test this.code != -1, and if the test passes set ending to a separator plus the code. toString uses "/" as the separator. The other four use a single space. Only the text around the suffix differs: "icmp/" plus the type name, the bare type name, "icmp " plus the type name, or the numeric type with or without "icmp/". The -1 sentinel is the rule that decides whether a code is shown, and it is currently written out five times.

I plan to add one private helper that takes the separator and returns either "" or the separator followed by the code. Each text method then becomes a single return that appends the helper's result. I keep the helper private so that nothing in the public surface changes. IcmpServiceObject extends this class and overrides toString and getObjectKey, and it is unaffected. I considered building on getCodeString, which already maps -1 to "". It is public and non-final, though, so a subclass could change what it returns, and that would silently alter every label. A private helper that reads this.code directly keeps the current behaviour exactly. I also decided against merging the five methods further. Their prefixes really differ, and callers rely on each form separately: the object key, the cell renderer, and the CLI-facing port spec.

For the edge cases, the current lines treat only -1 as "no code". Any other int, including other negatives, is appended as is, so a code of -5 gives "icmp/echo/-5". The helper keeps the same test, so -5 still gives "/-5" and " -5". getObjectKey keeps delegating to toString, so the key format that saved data or lookups may depend on stays the same. The comments that show example outputs stay next to the methods they describe, and they remain true.

Some concrete values, all unchanged by the refactor. For type 3 with code 1, toString gives "icmp/unreachable/1", getLabel gives "unreachable 1", getDisplayName gives "icmp unreachable 1", getPortSpec gives "3 1" and getNumberString gives "icmp/3 1". For type 8 with no code, they give "icmp/echo", "echo", "icmp echo", "8" and "icmp/8". A type without a keyword, such as 200 with code 7, gives "icmp/200/7" from toString and "icmp/200 7" from getNumberString.

A test should check all five methods for a type with a code and for a type without one. It should include a code of 0, which must print as "/0" or " 0", because 0 is a real code and not the absence of one. It should also include a numeric-only type name. This pins down that the separator and the sentinel check behave the same in every form.

@@ -192,36 +192,26 @@
       }
    }
 
+   // Gives the separator followed by the code, or an empty string when the code is -1 (none).
+   private String codeSuffix(String separator) {
+      return this.code == -1 ? "" : separator + this.code;
+   }
+
    @Override
    public String toString() {
-      String ending = "";
-      if (this.code != -1) {
-         ending = "/" + this.code;
-      }
-
       // Type 3 with code 1 gives "icmp/unreachable/1"; type 3 alone gives "icmp/unreachable".
-      return "icmp/" + this.typeName + ending;
+      return "icmp/" + this.typeName + this.codeSuffix("/");
    }
 
    @Override
    public String getLabel() {
-      String ending = "";
-      if (this.code != -1) {
-         ending = " " + this.code;
-      }
-
       // Type 3 with code 1 gives "unreachable 1".
-      return this.typeName + ending;
+      return this.typeName + this.codeSuffix(" ");
    }
 
    @Override
    public String getDisplayName() {
-      String ending = "";
-      if (this.code != -1) {
-         ending = " " + this.code;
-      }
-
-      return "icmp " + this.typeName + ending;
+      return "icmp " + this.typeName + this.codeSuffix(" ");
    }
 
    @Override
@@ -231,24 +221,14 @@
 
    @Override
    public String getPortSpec() {
-      String ending = "";
-      if (this.code != -1) {
-         ending = " " + this.code;
-      }
-
       // Uses the number rather than the name: type 3 with code 1 gives "3 1".
-      return String.valueOf(this.icmpType) + ending;
+      return String.valueOf(this.icmpType) + this.codeSuffix(" ");
    }
 
    @Override
    public String getNumberString() {
-      String ending = "";
-      if (this.code != -1) {
-         ending = " " + this.code;
-      }
-
       // Type 3 with code 1 gives "icmp/3 1": a slash before the type, a space before the code.
-      return "icmp/" + String.valueOf(this.icmpType) + ending;
+      return "icmp/" + String.valueOf(this.icmpType) + this.codeSuffix(" ");
    }
 
    static {
